IM_ROOM_HIDE closes whatever chat is open, so a hide request meant for one conversation can close another that the user has since opened. Let the sender optionally say which uid the request is for, and ignore it when a different chat is open. Requests without a uid must keep working as they do now.

The IM_ROOM_HIDE branch in handleMessage only asks whether gameWindow is non-null and then pops it with popWindow(true, gameWindow). Nothing in the message is consulted, so the sender cannot say which conversation it wants gone. Messages are delivered asynchronously, so the chat on screen when the request is handled may not be the one the sender had in mind.

I want the uid to be an optional entry in the message's data Bundle, compared with currChatUid, which the controller already holds for the current chat. The alternatives are msg.obj or arg1. An uid is a Long and does not fit arg1, and obj may already carry something from existing senders, so a dedicated Bundle key is the safer choice. Senders have to use the key by name, so it belongs in the companion object as a public constant, KEY_HIDE_TARGET_UID.

Suppose the chat with uid 2002 is open and a late hide request for uid 1001 arrives. Under the present lines gameWindow is non-null, so the 2002 window is popped. Under the new lines 1001 does not equal 2002, so the window stays. A request carrying 2002 still pops it, and so does one with no data at all, because peekData() then returns null and the check answers true. A Bundle that lacks the key is treated the same way, which keeps today's senders working. I use peekData() rather than the data property because it does not allocate a Bundle just to find it empty.

The uid must be stored with putLong. If a sender stores an Int, getLong falls back to 0 and the request probably matches no open chat, so the constant's comment should state the type. The constructor is unchanged, so its registration through ImChatPageController::new is unaffected, and so is the test base that reads the imContext field by reflection. Tests should pin down four cases with a window open: no data, data without the key, a matching uid and a different uid. Only the last should leave the window in place.

@@ -203,7 +203,7 @@
             imContext?.imGuideVM?.showGuide()
 
         } else if (msg.what == BaseMsgDef.IM_ROOM_HIDE) {
-            if (gameWindow != null) {
+            if (gameWindow != null && isHideForCurrentChat(msg)) {
                 // Unlike the logout path, gameWindow is not nulled here; it is cleared later by
                 // onWindowDetach or onClose.
                 mWindowMgr.popWindow(true, gameWindow)
@@ -359,5 +359,22 @@
 
     }
 
-    companion object
+    /**
+     * A hide message without a uid applies to whichever chat is open; one with a uid applies only
+     * to the chat with that user.
+     */
+    private fun isHideForCurrentChat(msg: Message): Boolean {
+        val data = msg.peekData() ?: return true
+        if (!data.containsKey(KEY_HIDE_TARGET_UID)) {
+            return true
+        }
+        return data.getLong(KEY_HIDE_TARGET_UID) == currChatUid
+    }
+
+    companion object {
+        /**
+         * Optional Long in the data of IM_ROOM_HIDE: the uid whose chat should be closed.
+         */
+        const val KEY_HIDE_TARGET_UID = "hide_target_uid"
+    }
 }
